When the photo-filtering task is cancelled, for example because the user picks another photo or leaves the crop screen, it handles it badly. It still decodes and renders the whole filter chain. The loading bar stays on screen because nothing ever hides it, and the rendered bitmap is simply dropped rather than released. A failure part-way through also leaves the decoded source bitmap unrecycled.

Cancelling should stop the work as early as it safely can and leave the canvas alone. It should hide the loading bar and free every bitmap the task created.

Today the task reports progress once at the start so that onProgressUpdate can show the loading bar. It decodes a scaled copy of the photo and builds the five-filter group. It renders with getBitmapWithFilterApplied and recycles the source, and onPostExecute hands the result to displayBitmap. displayBitmap is the only place that hides the bar again. Nothing in the class overrides onCancelled or asks isCancelled, so cancellation is not handled at all.

With AsyncTask, a cancelled task never reaches onPostExecute. Its result goes to onCancelled(Bitmap) instead, and the inherited version does nothing useful here. So after cancel() the bar that showLoading made VISIBLE is never set to GONE. The filtered bitmap that doInBackground returns is not recycled; it waits for the garbage collector. That is a poor fit for a bitmap decoded at roughly a million pixels and then duplicated by the GPU render. The background thread also goes on with the full chain after cancellation, so that work is wasted.

One more weakness sits in the same method. sourceBitmap.recycle() is the last statement of the try block. If anything between decoding and rendering throws, the catch prints the stack trace and returns null, and the decoded source is left for the collector. Fixing cancellation means giving the method early exits anyway, so the source cleanup belongs in a finally block. Then every exit path releases it the same way.

I plan to check isCancelled at two points. The first is right after decoding, because decoding is the first slow step and a task cancelled meanwhile has no reason to start the GPU. The second is just before setFilter and setImage, after the filter objects are built. Building them is cheap, but rendering is the expensive part. Both checks return null from inside the try. The finally block still runs on those paths, so the source is recycled without repeating the recycle call at each exit.

I do not add a third check after rendering to recycle the result on the background thread. A cancel can arrive between such a check and the return statement, so onCancelled has to be able to release the bitmap anyway. If it must, it can be the one place that does it. The new onCancelled(Bitmap) override calls a discardResult helper. That helper recycles the bitmap if it is present and not yet recycled, then hides the bar. It never touches cropCanvas, so a cancelled task leaves the current image and crop path as they were. That matches what a null result already does in displayBitmap.

Hiding the bar is now needed in two places, so I move the setVisibility(View.GONE) call into a small hideLoading method. displayBitmap and discardResult both use it. displayBitmap behaves exactly as before: a non-null result is loaded into cropCanvas and the path is cleared, and the bar is hidden either way. showLoading gets a guard too. If the task is already cancelled by the time its progress message is handled on the UI thread, it does not show the bar. Without the guard, a cancel that lands just after publishProgress could flash the bar briefly before onCancelled hides it again.

I considered recycling the result inside displayBitmap, or recycling eagerly on the worker thread. Either would spread ownership of the bitmap over several places. Under the new rule the worker thread owns only the source bitmap, and the UI-thread callback owns the result. onPostExecute hands the result to the canvas and onCancelled frees it. I also considered having cancellation interrupt the GPU render itself. GPUImage offers nothing for that in the calls the file already makes, so checkpoints around the render are as far as I can sensibly go.

Here is one example: a task cancelled while the photo is still being decoded. Today decoding finishes and the chain renders with sharpness 2.5, contrast 0.5 and the darkening tone curve. The result is returned, the inherited onCancelled does nothing, the bar stays VISIBLE, and the rendered bitmap is only released whenever the collector gets to it. Under the new lines the first check returns null and finally recycles the source. onCancelled(null) finds nothing to recycle and hides the bar, and the canvas stays unchanged.

A second example is a task cancelled while getBitmapWithFilterApplied is running. The checks come before the render, so rendering completes, and finally recycles the source as before. The filtered bitmap then arrives in onCancelled, where discardResult recycles it and sets the bar to GONE. A third example is an exception thrown after decoding. It still prints the trace and returns null, but the source is now recycled by finally instead of leaking. With no cancellation and no error, the outcome is the same as today.

Some edge cases need care. The empty-argument call still fails on params[0] before sourceBitmap is assigned, so finally sees null and skips it. If scaleImageToBitmap returned null, the null check covers that too. The isRecycled checks keep a recycle from running twice, for instance if a later change frees the source earlier. If the task is cancelled with interruption, decoding may throw an IO exception. The existing catch turns that into null, and onCancelled then just hides the bar. publishProgress already does nothing once a task is cancelled, so the showLoading guard only matters for a message already in the queue.

One interaction needs checking. The adapter creates a new task per photo. If a caller cancels one task and starts another on a parallel executor, the old task's onCancelled could hide the bar after the new task has shown it. With the default serial execute(), the old task's completion message is posted before the new one can publish progress, so this is probably fine. It should be confirmed where the adapter starts and cancels tasks. The header comment at the top of the class also has to describe the cancellation path. The inline comment saying the source is recycled once the filtered bitmap exists is no longer accurate, so it has to change to describe the finally block.

A test should pin down several cases. Cancelling before execute leaves the canvas untouched, hides the bar and never calls initBitmap. Cancelling after rendering recycles the bitmap handed to onCancelled. A normal run still calls initBitmap and clearPath and hides the bar. The source bitmap ends up recycled after a success, an exception or a cancellation. On a device test, the bar's visibility after cancel() should be GONE.

@@ -5,6 +5,8 @@
  * the activity's loading bar at the start. When it finishes, it loads the result into cropCanvas,
  * clears the crop path and hides the bar. Any exception yields a null result, which leaves the
  * canvas unchanged.
+ * A cancelled task stops before rendering when it can, never touches cropCanvas, recycles any
+ * bitmap it produced and still hides the loading bar.
  */
 package com.gallezo;
 
@@ -49,6 +51,12 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        // Called instead of onPostExecute once the task is cancelled; the result may be null.
+        discardResult(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Float... values) {
         showLoading(values);
     }
@@ -58,9 +66,14 @@
         // value itself is ignored.
         publishProgress(0f);
         Bitmap result = null;
+        Bitmap sourceBitmap = null;
         try {
             // Only params[0] is used. An empty call fails here, is caught below, and returns null.
-            Bitmap sourceBitmap = UtilsBellaLia.scaleImageToBitmap(new File(params[0].path), 1000000);
+            sourceBitmap = UtilsBellaLia.scaleImageToBitmap(new File(params[0].path), 1000000);
+            // Decoding is the first slow step; a task cancelled meanwhile skips the GPU work.
+            if (isCancelled()) {
+                return null;
+            }
 
             GPUImage gpuImage = new GPUImage(activity);
             GPUImageFilterGroup effectGroup = new GPUImageFilterGroup();
@@ -89,18 +102,31 @@
             effectGroup.addFilter(effectContrast);
             effectGroup.addFilter(effectToneCurve);
 
+            // Rendering is the expensive step, so check once more before starting it. A task
+            // cancelled during rendering hands its result to onCancelled, which recycles it.
+            if (isCancelled()) {
+                return null;
+            }
             gpuImage.setFilter(effectGroup);
             gpuImage.setImage(sourceBitmap);
             result = gpuImage.getBitmapWithFilterApplied();
-            // The source bitmap is recycled once the filtered bitmap has been produced.
-            sourceBitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The source bitmap is recycled on every exit: after rendering, after an exception and
+            // after an early return for cancellation.
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
         }
         return result;
     }
 
     protected void showLoading(Float... values) {
+        // A task cancelled before its progress arrives must not bring the bar back.
+        if (isCancelled()) {
+            return;
+        }
         activity.loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -110,6 +136,18 @@
             activity.cropCanvas.initBitmap(result);
             activity.cropCanvas.clearPath();
         }
+        hideLoading();
+    }
+
+    protected void discardResult(Bitmap result) {
+        // A cancelled task never reaches cropCanvas; whatever it rendered is released here.
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
+        }
+        hideLoading();
+    }
+
+    protected void hideLoading() {
         activity.loadingBar.setVisibility(View.GONE);
     }
 }
